The login screen shares its pending server-task state (task, nonce, diff), the reCAPTCHA token and the verification-code flag between the main thread and the background login thread without any coordination. The worker reads these activity fields whenever it happens to run, and the response object resets them on the worker thread before the main thread has applied that response. Each request should send exactly the state that was current when the user submitted. That state should be cleared and re-set only on the main thread, at the moment a response is handled, so that no other thread can change it in the meantime.

Today goClick builds a Worker from the mode, a main-thread Handler and the three text values, and starts a new thread. Inside run, the Worker passes task, nonce, reCaptchaToken and diff straight from the enclosing activity to ServerApi.loginOrRegister. It reads those fields on the worker thread at whatever moment run gets there, not at the moment of submission.

The other direction is worse. When the request returns, the Worker writes `new OnLoginComplete(...)` and only then posts it. That constructor sets task to "", nonce and diff to -1 and toTop to false. So those four writes happen on the worker thread, and only run is deferred to the main thread. The comment on the Worker's run even says so: the constructor resets "the shared task state" on the worker thread.

The main thread reads the same fields in several places. processLoginErrorResult's onNext reads toTop to decide whether to resubmit. OnLoginComplete.run writes task and diff when the server asks for a signature. The reCAPTCHA success callback writes reCaptchaToken and then calls goClick.

Posting through a Handler gives ordering for what happens after the message is dequeued. It gives none for main-thread code that runs between the constructor's writes and the moment run is executed. The main thread can therefore observe a half-reset state, and the worker writes race with whatever the main thread is doing to the same plain fields.

The token side has a concrete path as well. The Done key on the password and verification fields calls goClick directly and skips onGoButton's needCaptcha check. A request can therefore be in flight while a reCAPTCHA dialog started earlier completes and overwrites reCaptchaToken on the main thread. goClick from that success is a no-op because workThread is still set. The running worker then probably sends either the old empty token or the new one, depending purely on timing.

The fix I want confines all of this state to the main thread. goClick already runs on the main thread and already snapshots the three text fields into the Worker. I extend that same pattern: goClick copies task, nonce, reCaptchaToken and diff into the Worker constructor. The Worker keeps them in final fields of its own, mTask, mNonce, mReCaptchaToken and mDiff, and run hands those to loginOrRegister instead of touching the activity.

Because the thread is created after the constructor finishes, Thread.start already guarantees the worker sees these final values. No volatile or locking is needed, and the worker never reads an activity field again.

For the reset, I move the four assignments out of the OnLoginComplete constructor and into the top of its run method. They go right after workThread is cleared and before the result is inspected. The constructor then only stores the result, the email and the token, and it can safely run on any thread.

The semantics the old comment described are preserved. A task from an earlier response is still dropped unless this response sets it anew, because run resets the fields and then, in the needSign branch, assigns task and diff from result.task again. toTop is likewise reset and then set to true again in the needTotp branch. The difference is only that this now happens in one uninterrupted stretch of main-thread code.

I considered making the fields volatile or wrapping access in synchronized blocks. That would fix visibility, but the worker would still read values that change between submission and send. It would also leave the reset racing with onNext's read of toTop. Passing a snapshot matches how goClick already treats the email, password and code, so it fits the file's existing style better.

I also considered doing the reset in goClick, at submission time. That would clear the pending task before the response arrives, though, and the toTop guard in processLoginErrorResult relies on the value set by the last response. It should stay put until the next response is applied, which is exactly what resetting in run gives.

Here is an example. The server answers with needSign, and processLoginErrorResult resubmits via onGoButton. goClick now captures, say, task equal to the server's data string, nonce -1, an empty reCaptchaToken and diff equal to the task count. The worker sends exactly those, even if a reCAPTCHA callback changes the token a moment later.

Under the old lines, the worker would read the token at run time. When that response came back, the constructor would set task to "" and diff to -1 on the worker thread while the main thread might still be reading them. Under the new lines, the constructor touches nothing shared. run sets task "" and diff -1 on the main thread and then either leaves them, on success or a plain error toast, or sets them again from the new server task.

Several comments become false and need rewording. These are the Worker class doc, which currently says task, nonce, reCaptchaToken and diff are read when run executes; the note inside Worker.run about the constructor resetting state on the worker thread; the doc on the shared fields, which should say they are only touched on the main thread and handed to the Worker as a copy; and the constructor's own comment about resetting, which moves with the code into run.

The non-null requirement on loginResult.token still holds, because the constructor still calls isEmpty on it, so that part of the Worker note stays. Callers are unaffected: the mode extras from the welcome screen, the withdraw fragment and the tests go through onCreate exactly as before, and the Worker and OnLoginComplete are private.

A test should pin down that loginOrRegister receives the task, nonce, token and diff values that were in the activity when Go was pressed, even if the activity's fields change before the worker calls the server. It should also check that after an ok response the task fields read "" and -1 on the main thread, and that after a needSign response they hold the server's task data and count.

@@ -428,7 +428,10 @@
 			// how Worker posts its result back to the UI.
 			String email = ((EditText) findViewById(R.id.emailEdit)).getText().toString(), password = ((EditText) findViewById(R.id.passwordEdit)).getText().toString(), verificationCode = ((EditText) findViewById(R.id.verificationCodeEdit)).getText().toString();
 
-			workThread = new Thread(new Worker(mMode, new Handler(), email, password, verificationCode));
+			// The server task fields and the reCAPTCHA token are copied here as well, on the main
+			// thread, so the worker sends exactly the state that was current at submit time and
+			// never reads activity fields that the main thread may still change.
+			workThread = new Thread(new Worker(mMode, new Handler(), email, password, verificationCode, task, nonce, reCaptchaToken, diff));
 			rlLoading.setVisibility(View.VISIBLE);
 			workThread.start();
 		}
@@ -478,8 +481,8 @@
 	}
 
 	/**
-	 * Runs on workThread. Mode and field values are fixed when goClick creates it, but task,
-	 * nonce, reCaptchaToken and diff are read from the activity when run executes.
+	 * Runs on workThread. Mode, field values, task, nonce, reCaptchaToken and diff are all fixed
+	 * when goClick creates it on the main thread; run never reads the activity's request state.
 	 */
 	private class Worker implements Runnable {
 		private final int mMode;
@@ -487,26 +490,35 @@
 		private final String mEmail;
 		private final String mPassword;
 		private final String mVerificationCode;
-
-		public Worker(int mode, Handler handler, String email, String password, String verificationCode) {
+		private final String mTask;
+		private final int mNonce;
+		private final String mReCaptchaToken;
+		private final int mDiff;
+
+		public Worker(int mode, Handler handler, String email, String password, String verificationCode,
+				String task, int nonce, String reCaptchaToken, int diff) {
 			mMode = mode;
 			mHandler = handler;
 			mEmail = email;
 			mPassword = password;
 			mVerificationCode = verificationCode;
+			mTask = task;
+			mNonce = nonce;
+			mReCaptchaToken = reCaptchaToken;
+			mDiff = diff;
 		}
 
 		@Override
 		public void run() {
 			if (mVerificationCode.isEmpty()) {
-				ServerApi.AuthResult loginResult = ServerApi.loginOrRegister(mEmail, mPassword, "", mMode == LOGIN_MODE, task, nonce, reCaptchaToken, diff);
-				// new OnLoginComplete runs its constructor here on the worker thread, resetting
-				// the shared task state; only its run method is posted to the main thread.
+				ServerApi.AuthResult loginResult = ServerApi.loginOrRegister(mEmail, mPassword, "", mMode == LOGIN_MODE, mTask, mNonce, mReCaptchaToken, mDiff);
+				// new OnLoginComplete only stores the response here on the worker thread; its run
+				// method, posted to the main thread, resets and updates the shared task state.
 				// loginResult.token must be non-null because that constructor calls isEmpty on it.
 				mHandler.post(new OnLoginComplete(loginResult, mEmail, loginResult.token));
 			}
 			else {
-				ServerApi.AuthResult loginResult = ServerApi.loginOrRegister(mEmail, mPassword, mVerificationCode, mMode == LOGIN_MODE, task, nonce, reCaptchaToken, diff);
+				ServerApi.AuthResult loginResult = ServerApi.loginOrRegister(mEmail, mPassword, mVerificationCode, mMode == LOGIN_MODE, mTask, mNonce, mReCaptchaToken, mDiff);
 				mHandler.post(new OnLoginComplete(loginResult, mEmail, loginResult.token));
 			}
 		}
@@ -527,8 +539,9 @@
 	}
 
 	/**
-	 * Shared with Worker: "" and -1 mean no server task is pending. They are set from the server's
-	 * task in OnLoginComplete.run and reset whenever a response arrives.
+	 * Main-thread state: "" and -1 mean no server task is pending. goClick hands a copy to each
+	 * Worker; OnLoginComplete.run resets them when a response is applied and sets them from the
+	 * server's task.
 	 */
 	private String task = "";
 	private int nonce = -1, diff = -1;
@@ -612,13 +625,8 @@
 		private final ServerApi.AuthResult result;
 
 		public OnLoginComplete(ServerApi.AuthResult result, String email, String token) {
-			// Resetting here means a task from an earlier response is not sent again unless this
-			// response sets it anew.
-			task = "";
-			nonce = -1;
-			diff = -1;
-			toTop = false;
-
+			// Built on the worker thread, so it only stores the response and leaves the shared
+			// request state to run.
 			if (!token.isEmpty()) {
 				Log.d("LoginComplete", "token received");
 			}
@@ -633,6 +641,12 @@
 			// Clearing the guard first allows a new request; the verification code is also cleared
 			// after every response.
 			workThread = null;
+			// Resetting here, on the main thread, means a task from an earlier response is not
+			// sent again unless this response sets it anew below.
+			task = "";
+			nonce = -1;
+			diff = -1;
+			toTop = false;
 			((EditText) findViewById(R.id.verificationCodeEdit)).setText("");
 			rlLoading.setVisibility(View.GONE);
 
